The puzzle quizz only builds a correct drop grid when the pieces are numbered 0, 1, 2 and so on without gaps, and when the number of pieces divides evenly by the column count. If the numbering starts at 1, no drop cell is built at all, and the first drag crashes. If a number is skipped, every later piece loses its cell. With 5 pieces in 2 columns, the fifth piece has nowhere to go. Every loaded piece should get its own drop cell, and the grid should keep uniform cells when the last column is short.

The drop grid is built once all pieces have loaded. Each piece's position comes from the number in its image description, and its bitmap is stored in `bitmapsByPosition` under that position. `buildDropLayout` walks the grid column by column and row by row with a running `index`. It creates a cell only when `bitmapsByPosition.get(index)` is non-null, and `index` advances only in that case. So the builder quietly assumes the positions are exactly 0, 1, 2 and so on, with no gaps.

Suppose the descriptions number four pieces 1 to 4 with 2 columns. `get(0)` is null on every iteration and `index` never moves, so `dropViewsByPosition` stays empty and no cell exists. The first touch on a piece reaches `onStartDragView`, which reads `dropViewsByPosition.get(0).getWidth()` and throws a NullPointerException. Without a question image the autosizing pass fails the same way, because it reads `bitmapsByPosition.get(0)`. A gap such as 0, 1, 3, 4 is nearly as bad. Cells 0 and 1 are built, `index` stops at 2, and pieces 3 and 4 never get a cell.

The row count is the second problem. It is `images.size() / nbColumn`, which is integer division. With five pieces 0 to 4 in 2 columns it gives 2 rows, so cells exist only for positions 0 to 3. Piece 4 stays in the strip. Dropping it on any cell counts as a wrong answer, and `checkAllAnswers` declares success once the other four are placed. The autosizing pass repeats the truncation with `bitmapsByPosition.size() / nbColumn`, so the grid's aspect ratio is computed for too few rows.

I want the grid to hold every loaded piece, whatever numbering the descriptions use. A `SparseArray` keeps its keys in ascending order, so `keyAt(k)` is the k-th smallest position and `valueAt(k)` is its bitmap. The grid's slot number is `iColumn * rowCount + iRow`. If slot k takes `bitmapsByPosition.keyAt(k)`, each piece gets a cell, and the running `index` and its assumption go away. For the usual 0-based, gap-free numbering this places the same positions in the same cells as today: with 4 pieces in 2 columns, column 0 holds 0 and 1 and column 1 holds 2 and 3. Existing puzzles therefore look unchanged.

The drop cell is stored under its real position, not its slot number. That matters because `onDropView` compares the piece's tag, which is its position, with `keyAt` of `dropViewsByPosition`. It also matters for the saved progress: the answers map is keyed by the decimal string of the position, and `onPuzzleImageLoaded` reads it with the same key. The visibility check in the builder must therefore use that position too, and the stored format of `answers` does not change.

For the row count I round up: `(pieceCount + nbColumn - 1) / nbColumn`. The count comes from `bitmapsByPosition.size()` rather than `images.size()`. At build time the two always agree, because the build runs only once the strip, which is also keyed by position, holds as many pieces as there are images. With 5 pieces in 2 columns this gives 3 rows. Column 0 holds the three smallest positions, column 1 the other two, and one slot is left over. The grid and the autosizing pass both need the same figure, so I put the rounding in one small helper and call it from both. They then cannot disagree about the number of lines.

The leftover slot still gets a container. Each column is a vertical `LinearLayout` with weight sum `rowCount`, and each cell takes weight 1. If the last column had fewer children, the weight sum would still size each cell to one row and leave the gap at the bottom, so the cells would line up with the other columns. Even so, each slot gets its `RelativeLayout` container, and only slots that have a piece get an `ImageView` inside. An empty container is never put in `dropViewsByPosition`, so `checkAllAnswers` and the hit test in `onDropView` ignore it. `animateRed` adds its overlay to the parent of a real drop view, which is always a container holding a piece.

The floating copy in `onStartDragView` currently takes the size of cell 0. I take the size of the cell that belongs to the dragged piece, read from `dropViewsByPosition` with the piece's tag, and fall back to the first cell if that one is missing. If no cell exists yet, because the grid is built only after the last piece has loaded, the copy keeps its current layout size instead of throwing. All cells share the same weights, so for existing puzzles the size does not change. In the autosizing pass, `valueAt(0)` replaces `get(0)` for the same reason: the smallest position is always present, and position 0 may not be.

Some things stay as they are. `nbColumn` still comes from the `quizz_nb_columns` property, and a non-numeric value still throws from `parseInt`. A column count of 0 still divides by zero, now inside the helper, exactly as the current division does. I keep those out of scope. The green background on drop cells, the initial invisibility of unplaced cells and the column-major filling order are all preserved. The comments that describe the old walk need rewriting: the one about integer division, the one about gaps, and the one about cell 0 in the drag start would all be false after the fix.

A test should pin down several things. Four pieces described 1 to 4 with 2 columns should give four drop views keyed 1, 2, 3 and 4, with 1 and 2 in the first column. Five pieces 0 to 4 with 2 columns should give 3 rows, five drop views and one empty container last in the second column. Positions 0, 1, 3 and 4 should all get cells. A saved answer under "3" should make the cell for position 3 visible on rebuild. Starting a drag on a 1-based puzzle should no longer throw. The autosizing pass should use 3 lines for five pieces in 2 columns.

The result is that the grid follows the pieces that actually loaded, not an assumed numbering. The drag copy and the autosizing no longer depend on position 0 existing. Saved progress is read and written under the same keys as before.

@@ -266,10 +266,16 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
 		params.leftMargin = location[0] + padding;
 		params.topMargin = location[1] - draggedView.getHeight() / 2;
-		// The floating copy takes the size of drop cell 0, so the drop grid must already be built
-		// and must contain position 0.
-		params.width = dropViewsByPosition.get(0).getWidth();
-		params.height = dropViewsByPosition.get(0).getHeight();
+		// The floating copy takes the size of the piece's own drop cell, or of the first cell when
+		// that one is missing. Before the drop grid is built the copy keeps its current size.
+		ImageView targetCell = dropViewsByPosition.get((Integer) view.getTag());
+		if (targetCell == null && dropViewsByPosition.size() > 0) {
+			targetCell = dropViewsByPosition.valueAt(0);
+		}
+		if (targetCell != null) {
+			params.width = targetCell.getWidth();
+			params.height = targetCell.getHeight();
+		}
 		draggedView.setVisibility(View.VISIBLE);
 		draggedView.setImageDrawable(piece.getDrawable());
 		// The tag holds the source piece until onDropView clears it; a non-null tag marks a drag
@@ -368,17 +374,14 @@
 
 		dropLayout.setWeightSum(nbColumn);
 
-		if(images != null){
-			// Integer division: 5 pieces in 2 columns gives 2 rows, so only 4 drop cells are
-			// built.
-			rowCount = images.size() / nbColumn;
-		}else {
-			rowCount = 0;
-		}
-
-		int index = 0;
-		// Each line is a vertical column filled top to bottom. With 4 pieces in 2 columns, column
-		// 0 holds positions 0 and 1, and column 1 holds 2 and 3.
+		// Every loaded piece gets a cell. The row count is rounded up, so 5 pieces in 2 columns
+		// give 3 rows and the last slot stays empty.
+		final int pieceCount = bitmapsByPosition.size();
+		rowCount = getRowCount(pieceCount);
+
+		// Each line is a vertical column filled top to bottom. Slot k receives the k-th smallest
+		// position, so numbering may start at any value and may skip values. With 4 pieces 0 to 3
+		// in 2 columns, column 0 holds positions 0 and 1, and column 1 holds 2 and 3.
 		for (int iColumn = 0; iColumn < nbColumn; iColumn++) {
 			LinearLayout line = new LinearLayout(getContext());
 			LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -388,35 +391,47 @@
 			line.setOrientation(LinearLayout.VERTICAL);
 
 			for (int iRow = 0; iRow < rowCount; iRow++) {
-				// index advances only when a bitmap exists, so positions must run from 0 without
-				// gaps. A gap leaves every later cell empty.
-				if(bitmapsByPosition.get(index) != null){
-					// image creation
-					final ImageView piece = new ImageView(getContext());
-					piece.setScaleType(ImageView.ScaleType.FIT_XY);
-					piece.setAdjustViewBounds(false);
-					piece.setImageBitmap(bitmapsByPosition.get(index));
-
-					piece.setBackgroundColor(Color.GREEN);
-
-					RelativeLayout container = new RelativeLayout(getContext());
-					LinearLayout.LayoutParams layoutParamas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-					layoutParamas.weight = 1.0f;
-					container.addView(piece, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					line.addView(container, layoutParamas);
-
-					// Cells stay invisible until their piece is placed; a cell recorded as correct
-					// is shown at once.
-					if((answers == null || answers.get("" + index) == null || !answers.get("" + index)) ){
-						piece.setVisibility(View.INVISIBLE);
-					}
-
-					dropViewsByPosition.put(index, piece);
-					index++;
+				final int slot = iColumn * rowCount + iRow;
+
+				RelativeLayout container = new RelativeLayout(getContext());
+				LinearLayout.LayoutParams layoutParamas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+				layoutParamas.weight = 1.0f;
+				line.addView(container, layoutParamas);
+
+				// Slots past the last piece keep an empty container so every cell has the same
+				// size; they are not drop views.
+				if (slot >= pieceCount) {
+					continue;
 				}
+				final int position = bitmapsByPosition.keyAt(slot);
+
+				// image creation
+				final ImageView piece = new ImageView(getContext());
+				piece.setScaleType(ImageView.ScaleType.FIT_XY);
+				piece.setAdjustViewBounds(false);
+				piece.setImageBitmap(bitmapsByPosition.valueAt(slot));
+
+				piece.setBackgroundColor(Color.GREEN);
+
+				container.addView(piece, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+				// Cells stay invisible until their piece is placed; a cell recorded as correct
+				// is shown at once.
+				if((answers == null || answers.get("" + position) == null || !answers.get("" + position)) ){
+					piece.setVisibility(View.INVISIBLE);
+				}
+
+				dropViewsByPosition.put(position, piece);
 			}
 			dropLayout.addView(line);
 		}
+	}
+
+	/**
+	 * Number of rows needed to hold pieceCount pieces in nbColumn columns, rounded up.
+	 */
+	private int getRowCount(int pieceCount) {
+		return (pieceCount + nbColumn - 1) / nbColumn;
 	}
 
 	private int getPosition(Image image) {
@@ -465,9 +480,11 @@
 				int containerHeight = dropContainer.getHeight();
 
 				// image size
-				int nbLine = bitmapsByPosition.size() / nbColumn;
-				int imageContainerWidth = nbColumn * bitmapsByPosition.get(0).getWidth();
-				int imageContainerHeight = nbLine * bitmapsByPosition.get(0).getHeight();
+				// Same row count as the drop grid; the smallest position stands for every piece.
+				int nbLine = getRowCount(bitmapsByPosition.size());
+				Bitmap firstPiece = bitmapsByPosition.valueAt(0);
+				int imageContainerWidth = nbColumn * firstPiece.getWidth();
+				int imageContainerHeight = nbLine * firstPiece.getHeight();
 				Point newLayoutSize = SizeUtils.fitSizeInContainer(new Point(imageContainerWidth, imageContainerHeight), new Point(containerWidth, containerHeight));
 
 				setDropLayoutSize(newLayoutSize.x, newLayoutSize.y);
